Callers of the server error body must compare errCode against bare numbers (40005, 40006, 40007) that appear only in a comment. They must also dig into data for the phone to check, and guess whether params really carries a profile. Each screen repeats this and can get it subtly wrong. Comparing logicErrCode by mistake is one trap. Taking the country code from a different object than the phone is another. The error body should say for itself which follow-up the server wants, which phone and country code to verify, and which profile to bind. Parcel contents and existing getters must stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter, and the Parcel pair writes and reads them in a fixed order. The only place that explains what errCode means is the class javadoc, which lists 40005 as a captcha request, 40006 as binding a phone and 40007 as a phone check. That knowledge lives in a comment, so every caller types the literal itself. The login screen compares getErrCode() against 40005 directly, and a test checks getMyErrCode() against 40007. The numbers are part of the server's contract, yet nothing in the type names them.

The second weakness is the phone to check. The javadoc says data carries it, and callers read data.getPhone_number() and data.getCountry_code() after fetching data themselves. The user-center SMS screen, on the other hand, sets phone_number on the outer entity. So the number can sit in two places, and each caller decides on its own where to look. If one caller takes the number from data and the country code from the outer object, it can pair a number with the wrong prefix, and nothing in the class prevents that.

The third weakness is params. writeToParcel flattens it into a flag and two strings, and the reader rebuilds a Params whenever the flag is non-zero, even when both strings come back null. A caller that only checks getParams() != null, as the sliding menu does, learns that an object exists, not that there is anything to show or bind.

I want the entity to answer these questions itself, grounded in the meaning the javadoc already documents. First, I add public static final constants for the three codes: ERR_CODE_NEED_CAPTCHA for 40005, ERR_CODE_BIND_PHONE for 40006 and ERR_CODE_CHECK_PHONE for 40007. The javadoc then points to those names instead of carrying the numbers alone. Second, I add three predicates next to getMyErrCode: isCaptchaRequired, isPhoneBindingRequired and isPhoneCheckRequired. Each compares errCode, the server's code, with one constant. They deliberately do not look at logicErrCode, because the javadoc describes that field as the mall's business code, a different namespace.

Third, I add getCheckPhoneNumber and getCheckCountryCode. Both go through one private helper, phoneSource. It returns data when data is non-null and has a non-empty phone_number, and otherwise returns this. Choosing the source once and reading both fields from it keeps number and country code paired. They can never come from different objects.

I considered two simpler options for the phone. The first is to always read data, which matches the javadoc but breaks the case where the number was set on the outer entity. The second is to fall back field by field, taking the number from data and the country code from wherever one is present. That second option is exactly the mismatch I want to rule out, so picking the whole source entity is the safer rule. I also look only one level down. data is itself an ErrorEntity and could in principle nest further, but the documented shape is a single nested body. Walking deeper would guess at a format the server does not describe.

Fourth, Params gets hasProfile, which is true when avatar or nickname is non-empty. ErrorEntity gets getBindParams, which returns params only when the error asks for phone binding and the profile has something in it, and null otherwise. getParams stays exactly as it is, so the sliding menu's null check keeps its present behaviour. The new accessor is an additional, stricter view, not a replacement.

For the emptiness checks I add a private static hasText in the outer class. It returns value != null && value.length() > 0. A static nested class can call a private static method of its enclosing class, so Params.hasProfile can use the same helper. I avoid android.text.TextUtils here. The file does not import it, and a two-condition check on String is all that is needed. It also keeps the entity usable from plain JVM tests, which matters because the model tests already construct these objects.

None of this touches the Parcel format. The constants are static, the predicates and getters are derived from existing fields, and no new instance field appears. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order the header comment promises still holds. An ErrorEntity written by an older build and read by this one, or the reverse, still lines up. The existing getters, including getMyErrCode, keep their names and results. Every current caller compiles and sees the same values.

Here are concrete cases. Take an entity with errCode 40007, outer phone_number null, and data holding phone_number "5551234" and country_code "86". Today a caller has to call getData(), check it for null and read both fields, ending with "5551234" and "86". With the new lines, isPhoneCheckRequired() is true, isCaptchaRequired() is false, getCheckPhoneNumber() gives "5551234" and getCheckCountryCode() gives "86". Now take the SMS-screen shape: data null, phone_number "5559876" and country_code "1" on the outer entity. Today data.getPhone_number() would throw because data is null. The new getters pick the outer entity and return "5559876" and "1". If data exists but its phone_number is the empty string, the outer pair is used as well, and its country code comes along with it.

For params, take errCode 40006 and a params whose avatar and nickname both came back null from the Parcel. getParams() still returns that object, but getBindParams() returns null because hasProfile() is false. With avatar "a.png" and nickname "nick", getBindParams() returns the same object. With the same params under errCode 40005, getBindParams() returns null because binding was not requested. The DebugActivity case, errCode 100, makes all three predicates false.

One edge deserves care. The predicates use errCode, and an entity built locally by the upload or HTTP helpers usually leaves errCode at its default 0. That yields false everywhere, which is correct, since no follow-up was requested. Another edge is that getCheckPhoneNumber can return null when neither object has a number. I document that rather than invent a default, so callers keep their own empty-text checks.

I also have to keep the class javadoc true. It now says the codes have named constants and that the entity can report the requested follow-up, the phone and country code to verify, and the profile to bind. The comment on params inside the class still describes the Parcel flattening correctly and does not need changing.

A test should pin down the constant values, since the server depends on them. It should check each predicate against its own code and against logicErrCode set to the same number, which must stay false. It should cover phone selection in the three shapes above: from data, from the outer entity when data is null, and from the outer entity when data's number is empty, each time asserting that the country code comes from the same source. For getBindParams it should cover the empty-profile, filled-profile and wrong-code cases. A round trip through a Parcel in an instrumented test would confirm that the derived answers survive unchanged. They should, since they depend only on fields that are already written and read.

@@ -12,10 +12,21 @@
 
 /**
  * Error body the server sends with a failed request. errCode is the server's code (40005 asks for a
- * captcha, 40006 for binding a phone, 40007 for a phone check), logicErrCode the mall's business code.
+ * captcha, 40006 for binding a phone, 40007 for a phone check, named by ERR_CODE_NEED_CAPTCHA,
+ * ERR_CODE_BIND_PHONE and ERR_CODE_CHECK_PHONE), logicErrCode the mall's business code.
  * data carries the phone to check, params the social profile to bind.
+ * <p>
+ * Besides the raw fields, the entity reports which follow-up the server asks for, the phone number
+ * and country code to verify, and the profile to bind, so callers do not repeat those rules.
  */
 public class ErrorEntity implements Parcelable {
+
+    /** errCode the server sends when the request has to be retried with a captcha. */
+    public static final int ERR_CODE_NEED_CAPTCHA = 40005;
+    /** errCode the server sends when the account has to be bound to a phone first. */
+    public static final int ERR_CODE_BIND_PHONE = 40006;
+    /** errCode the server sends when the phone carried in data has to be verified. */
+    public static final int ERR_CODE_CHECK_PHONE = 40007;
 
     private String message;
     private int errCode;
@@ -55,6 +66,25 @@
         return errCode;
     }
 
+    /** True when the server's errCode asks for a captcha; logicErrCode is not consulted. */
+    public boolean isCaptchaRequired() {
+        return errCode == ERR_CODE_NEED_CAPTCHA;
+    }
+
+    /** True when the server's errCode asks for binding a phone; logicErrCode is not consulted. */
+    public boolean isPhoneBindingRequired() {
+        return errCode == ERR_CODE_BIND_PHONE;
+    }
+
+    /** True when the server's errCode asks for a phone check; logicErrCode is not consulted. */
+    public boolean isPhoneCheckRequired() {
+        return errCode == ERR_CODE_CHECK_PHONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getErrMesg() {
         return errMesg;
     }
@@ -103,12 +133,43 @@
         this.data = data;
     }
 
+    /**
+     * Phone number to verify. The server puts it in data; when data is null or carries no number,
+     * this entity's own phone_number is used. May be null when neither holds a number.
+     */
+    public String getCheckPhoneNumber() {
+        return phoneSource().phone_number;
+    }
+
+    /**
+     * Country code belonging to getCheckPhoneNumber(), always taken from the same entity as the
+     * number so the two never come from different objects.
+     */
+    public String getCheckCountryCode() {
+        return phoneSource().country_code;
+    }
+
+    private ErrorEntity phoneSource() {
+        return data != null && hasText(data.phone_number) ? data : this;
+    }
+
     public Params getParams() {
         return params;
     }
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Social profile to bind when the server asks for phone binding. Returns null when the error
+     * is of another kind, or when params is missing or carries neither avatar nor nickname.
+     */
+    public Params getBindParams() {
+        if (!isPhoneBindingRequired() || params == null || !params.hasProfile()) {
+            return null;
+        }
+        return params;
     }
 
     public static class Params {
@@ -129,6 +190,11 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /** True when at least one of avatar and nickname is set and not empty. */
+        public boolean hasProfile() {
+            return hasText(avatar) || hasText(nickname);
         }
     }
 
